The extras in a NativeAdMediationConfiguration come only from the MNGPreference, so an app cannot pass an adapter any other option. Let callers of createConfiguration optionally supply their own string extras, with or without a preference. Preference values win on a key clash, and existing calls behave as before.

createConfiguration takes a parameter map, a nullable MNGPreference and an image-URL flag. The map becomes the server-parameter bundle, and the extras argument is exactly what buildExtras(preference) returns. A caller with an adapter-specific option therefore has nowhere to put it except the parameters map, which mixes it with the server parameters. With a null preference the extras are simply empty, as the header comment says.

I add an optional fourth argument, additionalExtras, of the same HashMap<String, String?> type as parameters. That lets convertMapToBundle turn it into a bundle and keeps the extras string-only. I then call putAll with the result of buildExtras on that bundle. This order makes the preference win on a clash, which seems right because those values describe the user and a stray key from the app should not replace them. Passing the map into buildExtras would also work, but merging in createConfiguration leaves that function concerned with the preference alone.

Take additionalExtras holding "testMode" with the value "1" and a null preference. Today only the three existing arguments can be passed, and the extras are empty. With the new argument, the extras contain "testMode" = "1". If the preference is not null and buildExtras writes some key as "A" while the caller supplies "B" for it, the result holds "A". The same holds when buildExtras stores a null string, because putAll copies that key too. A key that buildExtras leaves out keeps the caller's value.

The new argument defaults to an empty HashMap, so a three-argument call still gets just the entries from buildExtras. Kotlin defaults alone do not give Java code the shorter signature, so I add @JvmOverloads to keep the three-argument method available to it. The header comment's claim about empty extras for a null preference also has to change. Tests should pin down the three-argument call, a null preference with caller extras, a key clash, and that caller extras never reach the server-parameter bundle.

@@ -2,7 +2,8 @@
  * Turns a string map and an optional MNGPreference into a NativeAdMediationConfiguration. The map
  * becomes the server-parameter bundle, and the preference is flattened into a string-only extras
  * bundle. The preference's ad-choice position and the image-URL flag build the NativeAdOptions. A
- * null preference still yields a configuration, with empty extras and placement 4.
+ * null preference still yields a configuration, with placement 4 and no extras beyond those that
+ * the caller supplies. Caller extras are merged with the preference's, whose keys take precedence.
  */
 package com.soltebex.mediation
 
@@ -62,13 +63,23 @@
         return bundle
     }
 
+    /**
+     * The entries of additionalExtras go into the extras bundle, not into the server parameters.
+     * They are kept even when the preference is null. A key that is also written from the
+     * preference keeps the preference's value.
+     */
+    @JvmOverloads
     fun createConfiguration(
-            parameters: HashMap<String, String?>, preference: MNGPreference?, returnUrlsForImages: Boolean
+            parameters: HashMap<String, String?>, preference: MNGPreference?, returnUrlsForImages: Boolean,
+            additionalExtras: HashMap<String, String?> = HashMap()
     ): NativeAdMediationConfiguration {
         val options = NativeAdOptions(getAdChoicePlacement(preference), returnUrlsForImages)
+        // putAll replaces existing keys, so the preference has to be applied last.
+        val extras = convertMapToBundle(additionalExtras)
+        extras.putAll(buildExtras(preference))
         return NativeAdMediationConfiguration(
                 convertMapToBundle(parameters),
-                buildExtras(preference),
+                extras,
                 options
         )
     }
